Tapping the confirm action on the service-time screen submits the order at once, with no chance to check the pick. One stray tap after touching a grid cell places a real order that the patient then has to pay for or cancel elsewhere. Before anything is sent, the patient should see the chosen week, its date range and the place number, and be able to confirm or back out.

Today the `action_confirm` branch of `onOptionsItemSelected` only checks that `selectedService` is non-null. If it is, it calls `submitServiceOrder()` directly, which opens the progress dialog and queues the order request. The only record of the pick is the highlighted cell in one of the week grids. Nothing puts the week, the date range and the number side by side before an order is created. On a screen where several weeks' grids are stacked, it is easy to pick a cell in the wrong week and confirm without noticing.

I want a confirmation step between the toolbar action and the request. The branch will open a dialog, and only its positive button will call `submitServiceOrder()`. The message uses the same fields the request sends: `getWeekOfYear()`, `getStartTime_str()` and `getEndTime_str()` from `selectedService`, and `selectedNo`. That way the patient sees exactly what goes to the server. I considered showing the current pick in the toolbar subtitle from `OnServiceNoSelected`. That is informative, but it still lets a single tap submit, so it does not solve the real problem. The base class's `showDialog(String)` only takes a message and probably has no confirm/cancel callbacks. So I build a platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. That needs two new imports and nothing from outside the framework the activity already runs on. I keep the dialog in its own small method at the end of the class so the menu handler stays short.

Here is an example. Say the patient picks number 3 in a week whose record reports week 10, start "2016-03-07" and end "2016-03-13". Today, tapping confirm immediately shows "提交订单中，请稍候..." and posts the order with `week` 10 and `selectedNumber` 3. With the new step, the same tap shows "第10周（2016-03-07 - 2016-03-13）", then "服务号：第3号", then a question asking whether to submit. "确定" posts exactly the same request as before. "取消" just closes the dialog and keeps the current pick. With no pick at all, the toast "请先选择一个服务" still appears and no dialog opens.

On edge cases: the dialog is modal, so the grids cannot change `selectedService` while it is open. The positive button therefore reads the same pick the message showed. A second tap on confirm while a dialog is already showing is not possible for the same reason. The number shown is `selectedNo` as the adapter reports it, which is probably the 1-based place number also sent as `selectedNumber`. The menu handler still returns `super.onOptionsItemSelected(item)` for every item, and the request parameters, codes and toasts in `submitServiceOrder` are untouched. The Robolectric setup that builds the activity from an intent is unaffected, because nothing runs until the menu action fires.

A test should select a cell and trigger `action_confirm`. It should assert that no request is queued and that the latest dialog shows the week, range and number. It should then check that the positive button queues exactly one order request and the negative button queues none.

@@ -9,6 +9,8 @@
  */
 package com.milevan.medex.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -320,10 +322,32 @@
 			if(selectedService==null){
 				showShortToast("请先选择一个服务");
 			}else{
-				submitServiceOrder();
+				showConfirmOrderDialog();
 			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the chosen week, its date range and the place number, and submits the order only when
+	 * the patient confirms; cancelling keeps the current pick.
+	 */
+	private void showConfirmOrderDialog() {
+		String message = "第"+selectedService.getWeekOfYear()+"周（"
+				+selectedService.getStartTime_str()+" - "+selectedService.getEndTime_str()+"）\n"
+				+"服务号：第"+selectedNo+"号\n确认提交该订单吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitServiceOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
